Every share button in the share screen names its string resource twice, once for the label and once for the tag the adapter switches on. If a new channel gets one of the two wrong, the button shows one channel's name but does another channel's action, and nothing catches it. Each channel's label and tag should come from a single id, with the same buttons, order and colors as today.

The channel list is built from seven nearly identical calls. Each one is `new ShareRecyclerAdapter.ShareItem(icon, getString(R.string.x), color, R.string.x)`, so every string id is written twice. The comment above them says the tags are the string ids that `ShareRecyclerAdapter` switches on. The label and the tag must therefore always agree, yet the code allows them to drift apart. A copy-paste slip such as `getString(R.string.sms)` with tag `R.string.email` would still compile, and the screen would show an SMS button that sends mail.

I want one small private factory in the fragment that takes the icon, the string id and the color, and builds the item from that id alone. Each row of the list then states only what is unique to that channel. I prefer this to pulling the seven channels into a static table of arrays. Several of them have icon 0 or color 0, so parallel arrays would be harder to read than the current rows and easier to misalign. I also prefer it to giving `ShareItem` a new constructor, because that class lives in the adapter and other code may build items with a label that differs from the tag. The helper keeps this fragment's rule local to the fragment.

Nothing observable changes. Take the Facebook row. Today it yields icon `vector_drawable_like_facebook`, label `getString(R.string.facebook)`, color `Color.rgb(59, 89, 152)` and tag `R.string.facebook`. The helper called with `R.string.facebook` yields exactly the same four values. The e-mail row has icon 0, label `getString(R.string.email)`, color 0 and tag `R.string.email`, so it still draws the white bordered button and keeps the same tag. The helper calls `getString` and is only used from `onViewCreated`, where the fragment is already attached, just as the inline calls are now. The list order is unchanged, so the two-column grid looks the same.

A test should check that the recycler still holds seven channels in the same order, and that each item's tag equals the id whose string it shows. That check is the invariant this change protects.

@@ -66,13 +66,13 @@
         // The tags are the string ids ShareRecyclerAdapter switches on; a color of 0 draws the
         // white bordered button.
         List<ShareRecyclerAdapter.ShareItem> items = new ArrayList<>();
-        items.add(new ShareRecyclerAdapter.ShareItem(R.drawable.vector_drawable_like_facebook, getString(R.string.facebook), Color.rgb(59, 89, 152), R.string.facebook));
-        items.add(new ShareRecyclerAdapter.ShareItem(0, getString(R.string.messenger), Color.rgb(0, 132, 255), R.string.messenger));
-        items.add(new ShareRecyclerAdapter.ShareItem(0, getString(R.string.whatsapp), Color.rgb(37, 211, 102), R.string.whatsapp));
-        items.add(new ShareRecyclerAdapter.ShareItem(0, getString(R.string.twitter), Color.rgb(29, 161, 242), R.string.twitter));
-        items.add(new ShareRecyclerAdapter.ShareItem(0, getString(R.string.email), 0, R.string.email));
-        items.add(new ShareRecyclerAdapter.ShareItem(0, getString(R.string.sms), 0, R.string.sms));
-        items.add(new ShareRecyclerAdapter.ShareItem(R.drawable.vector_drawable_sharegrey, getString(R.string.copy_link), 0, R.string.copy_link));
+        items.add(channel(R.drawable.vector_drawable_like_facebook, R.string.facebook, Color.rgb(59, 89, 152)));
+        items.add(channel(0, R.string.messenger, Color.rgb(0, 132, 255)));
+        items.add(channel(0, R.string.whatsapp, Color.rgb(37, 211, 102)));
+        items.add(channel(0, R.string.twitter, Color.rgb(29, 161, 242)));
+        items.add(channel(0, R.string.email, 0));
+        items.add(channel(0, R.string.sms, 0));
+        items.add(channel(R.drawable.vector_drawable_sharegrey, R.string.copy_link, 0));
 
         ShareRecyclerAdapter adapter = new ShareRecyclerAdapter(items, getActivity());
         // Set before the list binds, since each row copies them when bound.
@@ -82,6 +82,11 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_share);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** A share button whose label and tag both come from the same string id. */
+    private ShareRecyclerAdapter.ShareItem channel(int iconRes, int nameRes, int color) {
+        return new ShareRecyclerAdapter.ShareItem(iconRes, getString(nameRes), color, nameRes);
     }
 
     public void setUrl(String url) {
